On the points-exchange list, a tap on an entry's commit button is handled entirely inside the item. The screen that hosts the list never learns that a page was opened for an entry, so it has no cue to refresh the points balance afterwards. When no page template is configured, the tap does nothing at all and the screen cannot tell the user why. Let a hosting screen optionally be told, per entry, which of the two outcomes a tap had. Screens that do not ask for this must behave exactly as they do today.

The item keeps only an Activity, and the click handler does everything on its own. It asks ProfilerUtils for the "bean_exchange" template, and if there is one it fills in the entry's oId, strips %token and hands the result to PageInterceptor.openWebPage. If there is none, the handler simply ends. Either way nothing flows back to whoever put the item on the screen, because the class offers no way to register interest.

That matters in both branches. An exchange spends points, so a screen showing a balance probably wants to reload it once the user comes back, and knowing that an entry was opened is the natural trigger. In the other branch the user presses a button and sees no reaction. The item can tell that the template is missing, but the screen is in a better position to decide what to say about it.

The plan is a small nested interface, OnExchangeListener, with one method per outcome, plus a setter for it. I prefer two methods to a single callback with a boolean, since the two outcomes call for quite different reactions and a bare true or false at the call site reads poorly. Both receive the ScoreExchangeItem, which the handler already has as the final bean parameter, so the screen can tell entries apart without tracking positions.

I considered showing a toast from the item when the template is missing. That would change what every existing screen shows and would fix a wording here that belongs to the screen. Disabling the button during binding is also tempting, but the template might become available after the row is bound, and the handler looks it up at click time precisely so that it sees the current value. Reporting at click time keeps that property.

A setter suits this better than another constructor argument. The one-argument constructor stays as it is, so existing construction still compiles, and the field starts as null. Because the handler reads the field when the tap happens rather than when the row is bound, a listener set after rows are already bound still takes effect, and passing null stops the reports for rows already on screen.

Take an entry with oId "12" and the template "page?id=%id&token=%token". Today the handler opens "page?id=12&token=" and stops. Afterwards it opens the same string, with the same title and the same final argument, and then calls onExchangeOpened with that entry if a listener is set. With no template, getUrl gives null: today nothing happens, and afterwards onExchangeUnavailable is called with the entry, or still nothing happens when no listener is set. An empty template is not null, so it keeps going down the opening path and counts as opened.

The name onExchangeOpened needs a careful description. The item only knows that it has asked for the page; it does not know whether the page finished loading or whether the user completed the exchange. The interface comment should say so, otherwise a screen might deduct points on the strength of it. The call comes after openWebPage, so if that call throws, no opening is reported. The comment that says the click does nothing without a template stops being the whole truth and has to be reworded, and the class description should mention the reporting too.

A test should pin down four cases: template present with a listener, where only the opened method fires, once, with the bound entry; template missing with a listener, where only the unavailable method fires and no page is requested; and both of those without a listener, where nothing is thrown. A further check worth having is a listener set after binding, since reading the field at click time is a deliberate choice that a later cleanup could easily undo.

@@ -2,7 +2,8 @@
  * Binds one points-exchange entry into the item_bean_4 layout: a rounded icon, title, subtitle and
  * points value. Its commit button opens a web page for that entry. The page URL is built from a
  * template stored under the "bean_exchange" key, with the entry's oId put in the %id placeholder
- * and the %token placeholder removed.
+ * and the %token placeholder removed. A hosting screen can set an OnExchangeListener to be told
+ * whether a click on the button led to a page or found no template.
  */
 package com.renvitec.doctor.views.comm.manager;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -24,10 +26,36 @@
 import com.lorritor.support.rxintegration.widgets.RxImageView;
 
 public class BeanExchangeItem extends LayoutViewHolderManager<ScoreExchangeItem> {
+    /**
+     * Told about the outcome of a click on an entry's commit button.
+     */
+    public interface OnExchangeListener {
+        /**
+         * Called right after the entry's web page has been requested. It does not mean that the
+         * page has loaded or that the exchange has been completed.
+         */
+        void onExchangeOpened(@NonNull ScoreExchangeItem bean);
+
+        /**
+         * Called when no page template is stored, so that no page could be requested.
+         */
+        void onExchangeUnavailable(@NonNull ScoreExchangeItem bean);
+    }
+
     private final Activity activity;
+    @Nullable
+    private OnExchangeListener onExchangeListener;
 
     public BeanExchangeItem(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for commit clicks, or clears it with null. It is read at click time, so it
+     * also applies to rows that are already bound.
+     */
+    public void setOnExchangeListener(@Nullable OnExchangeListener onExchangeListener) {
+        this.onExchangeListener = onExchangeListener;
     }
 
     @Override
@@ -54,7 +82,8 @@
                 // runs.
                 VdsAgent.onClick(this, v);
                 String profiler = ProfilerUtils.INSTANCE.getUrl("bean_exchange");
-                // If no template is stored under the key, the click does nothing.
+                // If no template is stored under the key, no page opens and the click is only
+                // reported to the listener, if one is set.
                 if (profiler != null) {
                     // For example, a template containing "%id" gets the entry's oId put in its
                     // place, and "%token" is then stripped before the page opens under the "微豆兑换"
@@ -62,6 +91,11 @@
                     String url = profiler.replace("%id", bean.oId);
                     url = url.replace("%token", "");
                     PageInterceptor.openWebPage(activity, "微豆兑换", url, 0);
+                    if (onExchangeListener != null) {
+                        onExchangeListener.onExchangeOpened(bean);
+                    }
+                } else if (onExchangeListener != null) {
+                    onExchangeListener.onExchangeUnavailable(bean);
                 }
 
             }
